The poster screen has two loose ends. When a poster URL fails to load, the spinner disappears and the user is left with an empty image and no way to try again short of leaving the screen. When the poster comes from a bundled drawable, or from no source at all, nothing ever hides the spinner, so it keeps spinning over a finished image. A failed URL poster should be reloadable with a simple tap, showing the spinner again while it loads. The spinner should disappear whenever there is nothing left to wait for.

Today onCreateView inflates the layout, binds `poster` and `progressBar`, and branches on the arguments. If `getString(IMAGE_URL)` is non-null, it starts a Glide request whose listener hides the spinner in both `onLoadFailed` and `onResourceReady` and returns false, so Glide still applies its default target handling. Otherwise, if `getInt(IMAGE_RESOURCE)` is non-zero, it calls `poster.setImageResource` and stops there. Nothing else touches the spinner.

That leaves two gaps. The first is that a failed URL load is final. `onLoadFailed` hides the spinner and Glide puts its failure outcome into the PhotoView. No error drawable is configured, so that is probably just an empty view. The fragment never starts the request again. A network hiccup on a paged poster viewer is exactly the case a user would want to recover from in place, by tapping the image. The second gap is in the resource branch and the fall-through case. `progressBar` is never hidden there. The layout probably shows it initially, because the URL branch relies on hiding it, so a drawable poster sits under a spinner that never stops. A fragment with neither key gets a spinner over nothing, forever.

Take a URL fragment whose request fails. Under the present lines, the spinner goes to GONE, the poster is blank, and tapping does nothing. Under the new lines, the spinner also goes to GONE and the poster stays blank. The poster now carries a click listener, though. A tap sets the spinner back to VISIBLE, drops that listener, and issues the same request for the same URL. Now take a fragment built from a resource id. Under the present lines the drawable shows with the spinner still running on top. Under the new lines the drawable shows and the spinner is set to GONE at once, because `setImageResource` is synchronous.

Retrying means the request has to be issued more than once. So the Glide chain can no longer live inline in onCreateView. I am moving it into a private `loadPoster(String url)` that onCreateView calls once. The failure callback calls it again from the tap handler. I read the URL from the arguments once into a local and pass it down as a final parameter, so the anonymous listeners can capture it. That avoids re-reading the bundle on every retry and keeps the null check and the load using the same value. The existing comments about `getString` returning null and `getInt` returning 0 still describe the branches accurately, so they stay beside them.

The comment inside the listener currently says that both callbacks only hide the spinner, and the class-level comment says nothing about the spinner. Once the failure path also arms a retry, that is no longer the whole story, so both comments need to say so. The class comment should also mention that the spinner is hidden for drawable and empty fragments.

I considered the alternatives the code itself suggests. Glide's `.error(...)` would need a drawable resource, which this class has no name for. It also would not give the user a way to try again. Retrying automatically inside `onLoadFailed` would loop without end on a permanently bad URL and burn data in the background. A visible retry button would be clearer, but it needs a new view in `fragment_poster`, and that belongs outside this class. Making the PhotoView itself tappable after a failure needs nothing new. PhotoView accepts an ordinary click listener, and it probably routes that through its own tap handling, so pinch and double-tap zoom keep working.

The listener's lifecycle matters more than its existence. `loadPoster` clears the click listener before it starts the request. A tap while a load is in flight therefore cannot stack a second request. After a successful load the poster also does not reload on every tap. Only `onLoadFailed` installs the listener, so the image is tappable exactly while it sits in the failed state. `loadPoster` also sets the spinner to VISIBLE on every call. On the first call that is most likely a no-op. On a retry it is what tells the user something is happening. Both callbacks still return false, so the image or failure display Glide gives the target is unchanged.

Some behaviour stays as it is. Callers keep using both `newInstance` overloads exactly as before. PosterPagerAdapter builds fragments from either a URL list or a resource list, and neither argument format changes. The URL still wins when both keys are present, because the URL check still comes first. The arguments bundle format is untouched, so restored fragments behave the same. `onDestroyView` still only unbinds. A retry request that finishes after the view is gone would hit the same situation the initial request already faces today. I am leaving that as it is rather than mixing a separate concern into this work.

There is one edge case for repeated failures. Each failure installs a fresh listener, replacing the previous one rather than adding to it. Each tap produces exactly one new request, however many times the user retries. A resource id of 0 still falls through, now to the final branch, which hides the spinner and leaves the poster empty. That matches the existing rule that 0 means no image.

A test should pin down the three visible states. For a fragment built with an unreachable URL, once the load fails the spinner is GONE. Performing a click on the poster then makes the spinner VISIBLE again and starts another request. A second click during that request starts nothing. For a fragment built from a valid drawable id, the spinner is GONE right after the view is created and the drawable is set. For a fragment whose arguments carry neither key, the spinner is GONE and no image is set. A successful URL load should also leave the poster free of a click listener, so a tap does not trigger a reload.

@@ -2,8 +2,9 @@
  * Shows one zoomable image, taken either from a URL or from a drawable resource id stored in the
  * fragment arguments. Each newInstance factory writes only one kind of source into the arguments
  * bundle. onCreateView binds the PhotoView and progress bar, then either loads the URL through
- * Glide or sets the resource directly. onDestroyView releases the bindings. When both keys are
- * present, the URL wins.
+ * Glide or sets the resource directly; the spinner is hidden once there is nothing left to wait
+ * for. A failed URL load leaves the poster tappable, and a tap starts the same load again.
+ * onDestroyView releases the bindings. When both keys are present, the URL wins.
  */
 package com.mt.kinode.poster;
 
@@ -65,33 +66,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_poster, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        String url = getArguments().getString(IMAGE_URL);
         // getString returns null for an absent key, so fragments built from a resource id skip
         // this branch.
-        if (getArguments().getString(IMAGE_URL) != null) {
-            Glide.with(this)
-                    .load(getArguments().getString(IMAGE_URL))
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks hide the spinner and return false, so Glide still does
-                        // its default handling of the target: it shows the image on success and
-                        // the failure outcome on error.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(poster);
+        if (url != null) {
+            loadPoster(url);
         } else if (getArguments().getInt(IMAGE_RESOURCE) != 0) {
             // getInt yields 0 for an absent key, so the check above treats 0 as no image at all.
             poster.setImageResource(getArguments().getInt(IMAGE_RESOURCE));
+            // A resource is set synchronously, so there is nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // No source at all: hide the spinner instead of letting it run forever.
+            progressBar.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Starts loading the poster from the given URL with the spinner showing. A failed load makes
+     * the poster tappable, and a tap calls this method again with the same URL.
+     */
+    private void loadPoster(final String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        // A tap during a load must not start a second one, so any retry listener is dropped here.
+        poster.setOnClickListener(null);
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks hide the spinner and return false, so Glide still does
+                    // its default handling of the target: it shows the image on success and
+                    // the failure outcome on error. On failure the poster also becomes a retry
+                    // button for the same URL.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        poster.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPoster(url);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(poster);
     }
 
     @Override
